When one of the sign-in rule tests fails, the message gives almost nothing to go on. A missing rule shows up as a bare NullPointerException from `rule.getId()`. The URL checks fail with "expected true but was false" and never print the URL. Nothing says which scene's load left the state behind.

The tests share callback state across several loads in one method, so a failure should report which call it came from, the rule id, the sign-in info, and how many times the callback ran. All existing checks stay as strict as they are.

The test class keeps three fields that the sign-in callback fills in: `sign`, `rule` and `answered`. The `load` helper resets `answered`, starts `SignInUtils.loadSignInRule` for a scene and waits on the flag. The comment in `load` says `sign` and `rule` are deliberately not reset, so each callback must set both. That makes the state a running record across loads. After `load("personalCenter")` and then `load("homePage")`, the fields hold whatever the last callback wrote. If an assertion fails, nothing in its output says which of the two loads produced the values.

The failure modes are poor in specific ways. In `ruleIsPickedBySceneAndItsInfoFetched`, if the server or the scene matching hands back no rule for "topicDetail", the line `assertEquals("act2", rule.getId())` dies with a NullPointerException before any assertion runs. The stack trace then points at the test line and says nothing about the scene. In `sceneWithoutRuleGivesFirstRuleOnlyForPersonalCenter`, `assertNull(rule)` for "homePage" reports only "expected null, but was:<…>" with the bean's default string form. That output does not show the id that would tell you which rule leaked through. In `signInUrlPerType`, the type-3 `endsWith` check and the type-0 `contains` check are written as `assertEquals(true, …)`, and the type-3 `activityId` check as `assertEquals(-1, …)`. When they fail they print only values such as "expected:<true> but was:<false>", and the URL under test is never shown.

What I want is one small description of the current callback state that every assertion can use as its message. It should hold the call that produced the state, how many times the callback has run since the reset, the rule id (or "null"), and the sign-in response. The call label matters because two of the tests call `load` twice and one calls `querySignInInfo` directly. A label like "loadSignInRule(homePage)" or "querySignInInfo(rule without sign-in record)" tells at once where the state came from.

Counting callbacks is worth including as a diagnostic. The callback is the only thing that moves the test forward, and the tests rely on it setting both values each time. If it fires twice, the values seen by the assertions may come from the second firing, and the count shows that. I am deliberately not turning the count into a new hard assertion. Whether the production code could ever answer twice is something I would still have to check in `SignInUtils`. The task is to make failures readable, not to change what passes.

For the null case I add `assertNotNull(message, rule)` before each `rule.getId()` call. This does not loosen anything: a null rule failed before as an exception and still fails, now as an assertion failure that names the scene and shows the sign-in state. The original `assertEquals` on the id stays, now with the state as its message.

The URL test needs the URL in its messages. Type 1 and type 2 already compare whole strings with `assertEquals`, so JUnit prints expected and actual. I only add a label for the type so a failure reads as "type-2 url". The three boolean-style checks get a message that includes `three` or `base`. I keep them as `assertEquals(true, …)` and `assertEquals(-1, …)` with a leading message rather than switching to `assertTrue`. That keeps the imports and the file's style as they are, and the check is identical.

Take an example. Suppose `load("topicDetail")` gets a callback with `r` null and `s` null. Today the test ends with a NullPointerException at `rule.getId()`. Afterwards it fails with a message like "no rule for call=loadSignInRule(topicDetail), answers=1, rule=null, sign=null". Or suppose the type-3 URL comes back ending in "&type=3". Today the failure is "expected:<true> but was:<false>". Afterwards it reads "type-3 url should end with &type=3&showOutlinkMenu=0: " followed by the actual URL.

Edge cases. The description must cope with `rule` being null, so it prints the id only when there is a rule. `sign` goes through string concatenation, which prints "null" for null and otherwise uses the object's own string form. I call nothing on it that could throw. The `answered` flag, the `load` signature and the order of the loads all stay as they are. The counter and label are reset in `load` next to `answered`. `aFailedInfoRequestStillAnswers` sets up the same fields before it calls `querySignInInfo`, because it bypasses `load`. `TestServer.await` probably gives up on its own after a timeout. I don't touch its behaviour, but the state description is what one would print if it did.

The header comment says the callback "stores both values and sets a flag". That stays true but is now incomplete, so I extend it to mention the counter and the call label. I also update the comment in `load` so it describes the fields that are now reset as well.

Pinning this down does not need new test cases. The existing assertions stay with the same expected values, and each gains a message that includes the shared state or the URL. A reviewer can check that no expected value changed and no assertion was removed. The only new assertions are the `assertNotNull` guards that come before `getId()`, and they reject nothing that the old lines accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in rule loading against the test server: which rule a scene picks, the fallback for
  * scenes without one, and that a failing info request still calls back. It also checks how the
- * sign-in URL is built for each type. The callback stores both values and sets a flag, and each
- * test waits on that flag.
+ * sign-in URL is built for each type. The callback stores both values, counts how often it ran and
+ * sets a flag, and each test waits on that flag. Assertion messages carry the call that produced
+ * the state, so a failure names the scene it came from.
  */
 package app.config;
 
@@ -33,14 +34,27 @@
     private SignInActivityResponse sign;
     private ActivitySignInRuleBean rule;
     private boolean answered;
+    // Diagnostics only: which call filled the fields above and how many callbacks it produced.
+    private String call;
+    private int answers;
+
+    private String state() {
+        return "call=" + call + ", answers=" + answers
+                + ", rule=" + (rule == null ? "null" : rule.getId())
+                + ", sign=" + sign;
+    }
 
     private void load(String scene) throws InterruptedException {
-        // Reset before each call so the wait ends only on this call's callback. sign and rule are
-        // not reset, so each callback must set both.
+        // Reset the flag, counter and call label before each call so the wait ends only on this
+        // call's callback and messages name it. sign and rule are not reset, so each callback must
+        // set both.
         answered = false;
+        answers = 0;
+        call = "loadSignInRule(" + scene + ")";
         SignInUtils.loadSignInRule(context, "c1", scene, (s, r) -> {
             sign = s;
             rule = r;
+            answers++;
             answered = true;
         });
         TestServer.await(() -> answered);
@@ -49,10 +63,12 @@
     @Test
     public void ruleIsPickedBySceneAndItsInfoFetched() throws Exception {
         load("topicDetail");
-        assertEquals("act2", rule.getId());
-        assertNotNull(sign);
+        assertNotNull("no rule for " + state(), rule);
+        assertEquals(state(), "act2", rule.getId());
+        assertNotNull("no sign-in info for " + state(), sign);
         load("videoDetail");
-        assertEquals("act1", rule.getId());
+        assertNotNull("no rule for " + state(), rule);
+        assertEquals(state(), "act1", rule.getId());
     }
 
     @Test
@@ -60,25 +76,29 @@
         // Only personalCenter falls back to the first rule, act1. homePage has no rule of its own
         // and gets null for both values.
         load("personalCenter");
-        assertEquals("act1", rule.getId());
-        assertNotNull(sign);
+        assertNotNull("no fallback rule for " + state(), rule);
+        assertEquals(state(), "act1", rule.getId());
+        assertNotNull("no sign-in info for " + state(), sign);
         load("homePage");
-        assertNull(rule);
-        assertNull(sign);
+        assertNull("unexpected rule for " + state(), rule);
+        assertNull("unexpected sign-in info for " + state(), sign);
     }
 
     @Test
     public void aFailedInfoRequestStillAnswers() throws Exception {
         answered = false;
+        answers = 0;
+        call = "querySignInInfo(rule without sign-in record)";
         // a rule the server has no sign-in record of: its info request fails (404)
         SignInUtils.querySignInInfo(context, "c1", new ActivitySignInRuleBean(), (s, r) -> {
             sign = s;
             rule = r;
+            answers++;
             answered = true;
         });
         TestServer.await(() -> answered);
-        assertNull(sign);
-        assertNull(rule);
+        assertNull("sign-in info after failed request, " + state(), sign);
+        assertNull("rule after failed request, " + state(), rule);
     }
 
     @Test
@@ -86,11 +106,14 @@
         // The type-0 URL is the reference. Types 1 and 2 are that same string with parameters
         // appended, while type 3 is a different form without the activity id.
         String base = SignInUtils.buildDefaultSignInUrl(0, "a1");
-        assertEquals(base + "&type=1", SignInUtils.buildSignInUrl(1, "a1", null));
-        assertEquals(base + "&type=2&repairDate=2026-03-02", SignInUtils.buildSignInUrl(2, "a1", "2026-03-02"));
+        assertEquals("type-1 url", base + "&type=1", SignInUtils.buildSignInUrl(1, "a1", null));
+        assertEquals("type-2 url", base + "&type=2&repairDate=2026-03-02",
+                SignInUtils.buildSignInUrl(2, "a1", "2026-03-02"));
         String three = SignInUtils.buildSignInUrl(3, "a1", null);
-        assertEquals(-1, three.indexOf("activityId"));
-        assertEquals(true, three.endsWith("&type=3&showOutlinkMenu=0"));
-        assertEquals(true, base.contains("activityId=a1&cid="));
+        assertEquals("type-3 url should not carry activityId: " + three, -1, three.indexOf("activityId"));
+        assertEquals("type-3 url should end with &type=3&showOutlinkMenu=0: " + three,
+                true, three.endsWith("&type=3&showOutlinkMenu=0"));
+        assertEquals("type-0 url should contain activityId=a1&cid=: " + base,
+                true, base.contains("activityId=a1&cid="));
     }
 }
